When this receipt channel is set up in a broken environment, the failures it produces say nothing about the channel. If the runtime cannot handle the GBK encoding, the channel registers anyway and breaks later, somewhere in the message exchange. If the channel's property configuration cannot be built, the raw exception escapes with no hint of which bank or binding is involved. Setup should fail at the point of the mistake, with a message that names this channel's version ID and says what is wrong. The healthy path must behave exactly as it does today.

Today the class is pure registration. `baseConfigInit` sets the protocol to "TCP", the timeout to 3 and the charset to the literal "GBK". `metaDataInit` sets the names and the version ID "SRB_CMP". `getPropertyConfig` simply returns `new BankBusinessConfig()`. Nothing here checks any of these values, and nothing explains a failure. Whatever goes wrong at setup surfaces later, or surfaces without context.

The charset is the clearest case. `setCharSet("GBK")` just stores a name. If the running JVM does not provide GBK, which can happen on a trimmed runtime, nothing objects at registration. The failure probably appears only when the communication layer first tries to encode or decode a bank message. By then the stack trace points at transport code, not at the channel configuration. The check belongs where the name is chosen. `java.nio.charset.Charset.isSupported` answers the question without side effects, and an `IllegalStateException` fits because the environment, not an argument, is at fault. "GBK" is a legal charset name, so `isSupported` cannot throw `IllegalCharsetNameException` here.

The property config is the second case. `CommConfig` is bound to the "SRB_CMP" key through an annotation, according to the existing comment in `metaDataInit`. If that binding drifts, or its construction or static initialisation fails, the caller gets a bare `RuntimeException` or an `ExceptionInInitializerError`. I will catch exactly those two and rethrow an `IllegalStateException`. Its message names the config class and the version ID it should match, and the original exception stays attached as the cause, so nothing diagnostic is lost. `RuntimeException` and `ExceptionInInitializerError` are disjoint types, so a multi-catch is legal. I will not catch checked exceptions or broader `Error`s; the constructor declares none, and swallowing things like `OutOfMemoryError` into a config message would mislead.

Both messages should start with the channel's identity. For that I will pull "SRB_CMP" into a private constant and add a small private helper that prefixes a problem description with `[SRB_CMP] `. `setBankVersionID` will use the same constant, so the string in the messages cannot drift from the registered ID. The comment above `setBankVersionID` says three places must change together. It stays true, but I will reword it to point at the constant, because the annotation on the config class still needs its own literal. I also considered validating the `ResManager.loadKDString` results for blank text. The resource IDs are empty there, and `metaDataInit` is called directly by a runner whose resource setup I have not checked, so a new throw on that path could break a working run. I am leaving it alone.

Where does the charset check go? It sits right before `setCharSet`, so protocol and timeout are already set when it throws. That is harmless because the object is unusable either way, and it keeps the check next to the value it guards. The charset name also becomes a constant so the check and the setter cannot disagree.

Concrete outcomes: on a normal JDK, `Charset.isSupported("GBK")` is true, so `baseConfigInit` ends with the charset set to "GBK", exactly as now. On a runtime without GBK, the present lines register silently. The new lines throw `IllegalStateException` with "[SRB_CMP] charset GBK is not supported by this JVM; bank messages cannot be encoded or decoded". For the config, a `NullPointerException` thrown inside `BankBusinessConfig`'s constructor currently reaches the caller bare. Afterwards it arrives as the cause of an `IllegalStateException` whose message starts with "[SRB_CMP] failed to create property config" and names the class and the expected version ID.

Nothing a caller sees on the healthy path changes. `getBizImplClasses` and both sequence-ID methods stay as they are, so the expectations on the three service classes and the two empty lists still hold. The runner's `new SrbCmpMetaDataImpl()`, `baseConfigInit()` and `metaDataInit()` calls behave the same where GBK exists. The version ID value itself is unchanged, so the download handler's storage folder built from it and the annotation binding are unaffected.

The only new import is `java.nio.charset.Charset`. Everything else uses types already in scope or in `java.lang`. The helper and the constants are private, so no other class can come to depend on them.

A test should pin three things. First, after `baseConfigInit` on a standard JVM no exception is thrown. Second, after `metaDataInit` the version ID is still "SRB_CMP". Third, `getPropertyConfig` still returns a `BankBusinessConfig` instance. The failure paths are harder to trigger in-process. The message format can still be checked through the public exception if a test can force the config constructor to fail; otherwise a code review of the text is enough.

@@ -7,6 +7,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -21,6 +22,10 @@
 import kd.ebg.receipt.common.framework.properties.BankPropertyConfig;
 
 public class SrbCmpMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+    private static final String BANK_VERSION_ID = "SRB_CMP";
+
+    private static final String CHARSET_NAME = "GBK";
+
     public SrbCmpMetaDataImpl() {
     }
 
@@ -31,16 +36,20 @@
         //超时时长
         setTimeOut(3);
         //编码格式
-        setCharSet("GBK");
+        if (!Charset.isSupported(CHARSET_NAME)) {
+            throw new IllegalStateException(describe("charset " + CHARSET_NAME
+                    + " is not supported by this JVM; bank messages cannot be encoded or decoded"));
+        }
+        setCharSet(CHARSET_NAME);
     }
 
     @Override
     public void metaDataInit() {
         setBankName(ResManager.loadKDString("上饶银行", "", "", new Object[0]));
-        // "SRB_CMP" is the same key that CommConfig's annotation binds to and that the download
-        // handler passes when building its local storage folder, so all three must change
-        // together.
-        setBankVersionID("SRB_CMP");
+        // BANK_VERSION_ID ("SRB_CMP") is the same key that CommConfig's annotation binds to and
+        // that the download handler passes when building its local storage folder, so all three
+        // must change together. Setup error messages are prefixed with it as well.
+        setBankVersionID(BANK_VERSION_ID);
         setBankShortName("SRB");
         setBankVersionName(ResManager.loadKDString("上饶银行现金管理平台", "", "", new Object[0]));
         setDescription(ResManager.loadKDString("上饶银行", "", "", new Object[0]));
@@ -68,7 +77,17 @@
 
     @Override
     public BankPropertyConfig getPropertyConfig() {
-        return new BankBusinessConfig();
+        try {
+            return new BankBusinessConfig();
+        } catch (RuntimeException | ExceptionInInitializerError e) {
+            throw new IllegalStateException(describe("failed to create property config "
+                    + BankBusinessConfig.class.getName()
+                    + "; check that its binding still matches bank version ID " + BANK_VERSION_ID), e);
+        }
+    }
+
+    private static String describe(String problem) {
+        return "[" + BANK_VERSION_ID + "] " + problem;
     }
 
 }
